On the post details screen, a failed request for new comments is followed at once by another. With no connection, or with a server that refuses quickly, an open screen sends requests as fast as they can fail, wasting battery and traffic.

Repeated failures should be spaced out: about two seconds at first, growing to no more than thirty, and back to normal once a request succeeds. Leaving the screen should drop a waiting attempt, and returning, or successfully sending a comment, should not have to wait it out. Comments that others wrote during the outage must still appear.

The comment thread stays live through a chain of requests. pollComments sets the polling flag, asks the service for comments after a given entry id, and leaves the listener to decide what follows. In onReceive, an attached and resumed fragment shows the comments and calls pollComments again. In onFailure, the same condition leads straight to pollComments, with nothing between the failure and the next request.

On the success side that is reasonable, since the server probably holds the request open until there is something to report; that still has to be checked, but it is not what I am changing. On the failure side there is no such brake. A refused connection comes back almost immediately, so the chain turns into a loop whose speed is set only by how quickly a request can fail.

Take a request that fails after 50 milliseconds. Under the present lines, a minute with the screen open produces roughly 1200 requests, and none of them can help. With a wait of 2000 ms that doubles up to 30000 ms, the waits are 2000, 4000, 8000, 16000, 30000 and then 30000 for every further failure. Ignoring the time the failures themselves take, requests leave at about 0, 2, 6, 14, 30 and 60 seconds, so that first minute costs six requests.

A fixed delay would be simpler, but it forces a poor choice: short enough for a brief dropout to pass unnoticed, and a long outage still costs a lot; long enough for the outage, and every small hiccup makes the thread feel dead. Doubling handles both. I keep the arithmetic in a small static class, PollBackoff, which knows nothing about Android, so the sequence can be checked without a fragment or a looper.

The waiting itself goes through a Handler on the main looper. The listener already touches the list and the fragment state directly, so its callbacks probably arrive on the main thread, and running the retry there keeps all the polling state on one thread. A timer thread would only bring the need to post back.

While a retry waits, the polling flag stays set. That matters because the flag is what other paths consult before they start a chain; if it were cleared during the wait, a second chain could begin and then both would run. So a waiting retry counts as a running chain, and a separate boolean, _isPollRetryPending, tells waiting apart from having a request in flight.

Pausing needs care. Today a paused fragment ends its chain only when the outstanding response arrives and takes the endPolling branch. A waiting retry has no outstanding response, so nothing would end it: it would fire behind another screen, or leave the flag set and the user waiting on return. In onPause I therefore call endPolling when a retry is pending, which removes the callback and clears the flag, so that resuming can start afresh. If a request is in flight instead, I leave it alone and its listener decides, exactly as now. The delay also goes back to its first value, because someone returning to the screen should not inherit a long wait.

endPolling is public, so I make it cancel the waiting retry itself and do not trust each caller to do so. Otherwise a caller could end the polling and see it start again some seconds later. beginPolling and isPolling keep their meaning.

Sending a comment is the other moment when waiting makes no sense. A successful reply proves the server can be reached, and the user has just joined the conversation and expects answers. The sending listener therefore resets the delay and, if a retry is waiting, polls right away. When a request is already in flight it only resets the delay, so no second request runs beside the first. A failed send changes nothing.

That case exposes a subtler problem with the entry id. pollComments currently takes the last entry of the adapter afresh on every call. Say the last shown comment is 100, the polls are failing, and others write 101 and 102. The connection returns, and the user's own comment comes back as 103 and is appended. Any later poll then asks for comments after 103, and 101 and 102 never appear. With an immediate loop the window for this is narrow; with waits of up to thirty seconds it would be wide, so spacing out the retries without dealing with it would trade one fault for another.

So I keep the id of the unfinished request in _pollEntryId and drop it only after a response has been shown. In the example the retry asks after 100 again and receives 101, 102 and, probably, 103 a second time. The set passed to commentModels is there to share what has been added across the paths, so the repeat should be dropped; that is worth confirming by hand. A response that arrives while the fragment is paused is not shown, so it does not clear the id either, and the next poll asks for the same comments again.

When the thread is empty there is no id to keep, and null means it is looked up on the next call, as today. For that reason the sending listener polls before it adds the reply: the request then leaves with the state from before the user's comment. If that request fails too, the next one starts from the user's comment, which is no worse than the present behaviour. The saved id belongs to one view and its list, so onViewCreated clears it together with the new polling flag.

Nothing changes for those who use the screen. The post details activity implements the same callback interface, and the tab adapter still creates the fragment with its empty constructor. The request itself keeps its four arguments, and successful polls still follow each other without delay. I show no message for a waiting retry, since the present failure path shows none either.

Tests should first pin PollBackoff: built with 2000 and 30000, it gives 2000, 4000, 8000, 16000, 30000, 30000, and after reset it gives 2000 again. With a controllable main looper and a stubbed service, a failure must not send a request before its delay has passed; pausing during the wait must leave isPolling false and send nothing later; a successful send during the wait must cause exactly one poll, still after the old id. A last case should fail a poll after 100, append 103 and check that the retry still asks after 100.

@@ -3,7 +3,8 @@
  * with an account, the post is fetched by the "Id" argument. Its listener binds the post view,
  * requests the first page of comment history and opens the input. When that history arrives, or
  * fails, polling starts: each poll response triggers the next request while the fragment stays
- * attached and resumed. Sent comments come back through their own listener and are appended with a
+ * attached and resumed, and a failed poll is repeated after a pause that grows while the failures
+ * go on. Sent comments come back through their own listener and are appended with a
  * scroll. History loads share the base class isInit/beginInit/endInit guard, and polling has its
  * own SimpleInitializer flag.
  */
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -165,6 +168,9 @@
     private MomentListener<MomentCommentsStructure> _sendingCommentsCallback = new MomentListener<MomentCommentsStructure>() {
         @Override
         public void onReceive(List<MomentCommentsStructure> structure, boolean isTopMore) {
+            // The server has just answered, so a waiting poll need not wait any longer. It goes out
+            // before the reply is added, so that it still asks from the state before this comment.
+            hastenPollRetry();
             showComments(structure, true);
         }
 
@@ -202,6 +208,59 @@
     private ISupportInitialize _pollingInitializer;
 
     /**
+     * Wait before the first repeat of a failed poll, and the limit the growing wait never passes.
+     */
+    private static final long POLL_RETRY_FIRST_DELAY_MS = 2000;
+    private static final long POLL_RETRY_MAX_DELAY_MS = 30000;
+
+    /**
+     * Gives the waits between failed polls: each one is twice the one before, up to a limit, until
+     * reset starts the row again.
+     */
+    static class PollBackoff {
+        private final long _firstDelay;
+        private final long _maxDelay;
+        private long _nextDelay;
+
+        PollBackoff(long firstDelay, long maxDelay) {
+            _firstDelay = firstDelay;
+            _maxDelay = maxDelay;
+            _nextDelay = firstDelay;
+        }
+
+        long nextDelay() {
+            long delay = _nextDelay;
+            _nextDelay = Math.min(_nextDelay * 2, _maxDelay);
+            return delay;
+        }
+
+        void reset() {
+            _nextDelay = _firstDelay;
+        }
+    }
+
+    private final PollBackoff _pollBackoff = new PollBackoff(POLL_RETRY_FIRST_DELAY_MS, POLL_RETRY_MAX_DELAY_MS);
+    private final Handler _pollRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable _pollRetry = new Runnable() {
+        @Override
+        public void run() {
+            _isPollRetryPending = false;
+            pollComments();
+        }
+    };
+    /**
+     * True while a failed poll waits for its repeat. The polling flag stays set meanwhile, so no
+     * second chain is started beside the waiting one.
+     */
+    private boolean _isPollRetryPending;
+    /**
+     * Entry id of the poll whose answer has not been shown yet. It is kept over failures and pauses:
+     * a comment the user sends meanwhile becomes the last entry, and asking from there would skip
+     * what others wrote before it.
+     */
+    private String _pollEntryId;
+
+    /**
      * Requires fragment arguments holding the "Id" string. It is read each time the post is
      * loaded.
      */
@@ -228,6 +287,8 @@
         // call isPolling, so these must exist before either runs.
         _commentsFilter = new HashSet<>();
         _pollingInitializer = new SimpleInitializer();
+        // The id belongs to the list of the previous view, if there was one.
+        _pollEntryId = null;
     }
 
     public void beginPolling() {
@@ -238,7 +299,11 @@
         return _pollingInitializer.isInit();
     }
 
+    /**
+     * Also drops a waiting retry, which would otherwise start the chain again.
+     */
     public void endPolling() {
+        cancelPollRetry();
         _pollingInitializer.endInit();
     }
 
@@ -342,6 +407,12 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A waiting retry has no response to end the chain, so it is ended here and resuming can
+        // start afresh. A request in flight is left to its listener.
+        if (_isPollRetryPending) {
+            endPolling();
+        }
+        _pollBackoff.reset();
         // Closes the soft keyboard so it does not stay open over the next screen.
         _keyboardHolder.hideKeyboard();
     }
@@ -397,10 +468,11 @@
     }
 
     /**
-     * Sets the polling flag, then asks for comments after the id of the last adapter entry found
-     * with lastOrDefault(11); the id is null when there is none. The listener issues the next poll
-     * after every success or failure while attached and resumed. Otherwise it clears the flag,
-     * which ends the chain until onResumeWithAccount restarts it.
+     * Sets the polling flag, then asks for comments after _pollEntryId. When no id is kept from an
+     * unfinished poll, it is taken from the last adapter entry found with lastOrDefault(11) and
+     * stays null when there is none. While attached and resumed, the listener issues the next poll
+     * at once after a success and after a growing wait when the request failed. Otherwise it clears
+     * the flag, which ends the chain until onResumeWithAccount restarts it.
      */
     private void pollComments() {
         beginPolling();
@@ -408,8 +480,12 @@
             _commentsPollingCallback = new MomentListener<MomentCommentsStructure>() {
                 @Override
                 public void onReceive(List<MomentCommentsStructure> comments, boolean isTopMore) {
+                    _pollBackoff.reset();
                     if (!isDetached() && isResumed()) {
                         showComments(comments, false);
+                        // Only a shown answer moves the id on; one that arrives while paused is
+                        // asked for again.
+                        _pollEntryId = null;
                         pollComments();
                     } else {
                         endPolling();
@@ -420,7 +496,7 @@
                 public void onFailure(TaskMomentException e) {
                     super.onFailure(e);
                     if (!isDetached() && isResumed()) {
-                        pollComments();
+                        schedulePollRetry();
                     } else {
                         endPolling();
                     }
@@ -428,9 +504,34 @@
             };
         }
         ModelFeedCell post = _parentPost;
-        IFeedEntry entry = _adapter.lastOrDefault(11);
-        String entryId = entry != null ? String.valueOf(entry.getEntryId()) : null;
-        MomentsService.pollComments(getEnvironment(), post, entryId, _commentsPollingCallback);
+        if (_pollEntryId == null) {
+            IFeedEntry entry = _adapter.lastOrDefault(11);
+            _pollEntryId = entry != null ? String.valueOf(entry.getEntryId()) : null;
+        }
+        MomentsService.pollComments(getEnvironment(), post, _pollEntryId, _commentsPollingCallback);
+    }
+
+    private void schedulePollRetry() {
+        cancelPollRetry();
+        _isPollRetryPending = true;
+        _pollRetryHandler.postDelayed(_pollRetry, _pollBackoff.nextDelay());
+    }
+
+    private void cancelPollRetry() {
+        _isPollRetryPending = false;
+        _pollRetryHandler.removeCallbacks(_pollRetry);
+    }
+
+    /**
+     * Called when the server is known to answer again. Polls at once if a retry is waiting; a
+     * request already in flight is left alone and only the next wait becomes short again.
+     */
+    private void hastenPollRetry() {
+        _pollBackoff.reset();
+        if (_isPollRetryPending) {
+            cancelPollRetry();
+            pollComments();
+        }
     }
 
     /**
